The airline sheet lets people tick airlines, but pressing its action button only closes it. The code that opened the sheet gets no word that the choice was confirmed, and it has no list of what was chosen.

Let the opener optionally ask to be told when the action button is pressed and to receive the airlines ticked at that moment, each one once even if it appears in both the popular and the full list. An empty choice should be reported too. Closing the sheet any other way should report nothing, and openers that ask for nothing should see no change.

The click handler on the action button does one thing today: it calls dismiss(). Its own comment says as much, that the button only closes the sheet and reports nothing. So a person can tick three airlines and press the button, and the code that opened the sheet sees exactly what it would see after a swipe down. The ticks do exist, because the row listener elsewhere in the program writes isSelected on the entries of popularAirlines and allAirlines. What is missing is the moment of confirmation and a clean result to go with it.

I want this to be opt-in, so the sheet gets a nested interface, OnAirlinesConfirmedListener, with a single method, and a public field, confirmedListener, that starts out null. A public field matches how the class already exposes binding and listener. With the field left null, the handler runs dismiss() and nothing more, which is today's behaviour. An opener that creates the sheet with its plain constructor therefore has nothing to adapt.

The obvious candidate for reuse is the existing listener field of type AirlineSelector. I leave it alone. What that type offers and who already assigns it would have to be checked first, and giving it a second meaning could make existing owners receive calls they do not expect. A separate field with a narrow contract is easier to reason about.

The next question is where the result comes from. The row listener looks an airline up by name in the other sub-list and sets the flag there as well, so I treat the two sub-lists as the place where ticks live. Reading the incoming airlines list would only work if both sub-lists hold the very same objects, which is probably so but is not something I want the result to rest on. I walk allAirlines first and take every ticked entry in order. Then I walk popularAirlines and take a ticked entry only if indexOfAirline finds no airline of that name among those already collected. That covers a popular airline missing from the full list, and it keeps a shared one from appearing twice.

Take a full list of Alpha, Bravo and Coral with Alpha and Coral ticked, and a popular list holding only Coral, also ticked. Under the present handler, pressing the button closes the sheet and the opener receives nothing. With the new handler the sheet closes and the opener receives Alpha and Coral: the first pass collects both, and the second finds Coral at index 1 and skips it. If nothing is ticked, the present handler again just closes, while the new one delivers an empty list. I report that case on purpose, because confirming no airline is different from backing out, and only the opener can decide what it means.

The order inside the handler matters a little. I call dismiss() first and the callback second, so an opener that reacts by showing another sheet or dialog does so after this one has been told to close. The sub-lists are plain fields of the sheet, so they can still be read at that point. The result is a fresh list, so the opener can keep or reorder it without disturbing what the adapters hold, although the entries themselves are shared.

One limit deserves to be written down next to the field. The callback is an ordinary object reference, so it is gone if the system recreates the sheet, for example after a configuration change. In that case the button simply closes the sheet, as it does now, until the owner sets the field again. Both the class comment and the comment above the button state that the button only closes, so both need rewording.

Tests should press the button and pin down the Alpha and Coral case with its order, a ticked airline that exists only in the popular list, names differing only in case across the two lists, and the empty selection. They should also check that swiping the sheet away triggers no callback, and that the button still closes the sheet when confirmedListener is null.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows airlines in two lists, a popular one and a full one. onCreateView takes
  * the airline list from its arguments and starts both sub-lists empty. It then passes each airline
  * to an ActionConsumer built with this sheet, and setupLists hands the two sub-lists to adapters.
- * The sheet itself is the AirlineListener given to both adapters, and the action button only
- * closes the sheet.
+ * The sheet itself is the AirlineListener given to both adapters. The action button closes the
+ * sheet and hands the ticked airlines to confirmedListener when one is set.
  */
 package app.inquire.sheets;
 
@@ -38,6 +38,17 @@
     public List<AirlineData> allAirlines;
     public AbstractRecyclerListBinding binding;
     public AirlineSelector listener;
+    /**
+     * Optional. When null, the action button just closes the sheet. It is not kept when the system
+     * recreates the sheet, so the owner has to set it again in that case.
+     */
+    public OnAirlinesConfirmedListener confirmedListener;
+
+    /** Told about the ticked airlines when the sheet is closed with its action button. */
+    public interface OnAirlinesConfirmedListener {
+        /** The list is never null; it is empty when no airline is ticked. */
+        void onAirlinesConfirmed(List<AirlineData> selectedAirlines);
+    }
 
     /**
      * Linear search that returns the position of the first entry whose airlineName equals the
@@ -54,6 +65,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the airlines that are ticked at this moment, in a new list. Entries of allAirlines
+     * come first, in list order. A ticked popular airline is added only when no airline of that
+     * name, ignoring case, is there yet, so one that sits in both sub-lists is returned once.
+     */
+    private List<AirlineData> selectedAirlines() {
+        List<AirlineData> selected = new ArrayList<>();
+        for (AirlineData airline : allAirlines) {
+            if (airline.isSelected) {
+                selected.add(airline);
+            }
+        }
+        for (AirlineData airline : popularAirlines) {
+            if (airline.isSelected && indexOfAirline(selected, airline.airlineName) == -1) {
+                selected.add(airline);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -100,9 +131,13 @@
         }
         setupLists();
 
-        // This button only closes the sheet and reports nothing.
+        // The button closes the sheet first and then reports the ticked airlines, if the owner
+        // asked for them. Closing the sheet in any other way reports nothing.
         binding.actionButton.setOnClickListener(v -> {
             dismiss();
+            if (confirmedListener != null) {
+                confirmedListener.onAirlinesConfirmed(selectedAirlines());
+            }
         });
         return binding.mRoot;
     }
